When the process at the other end of this listener does not handle a call (for example, a listener built against an older form of the interface that does not know the finish callback), the calling side carries on as if the result had been delivered. The result silently disappears and the caller gets no sign of it. I want a way to register one process-wide fallback listener that receives the result whenever the remote side reports the call as unhandled. Without a registration, behaviour should stay exactly as it is today.

Today each Proxy method writes the interface token, the presence flag and the parcelled result, then calls mRemote.transact with flags 0 and goes straight on to reply.readException. The boolean that transact returns is never looked at. That boolean is the only thing the remote uses to say whether it recognised the transaction code. When the remote's onTransact reaches its default branch, the call is handed to Binder's own handling, which probably returns false for a code it does not know, and that false comes back to the caller as the result of transact.

So the gap is that an unhandled call looks exactly like a handled one. Suppose the remote listener only knows TRANSACTION_onPinBlockResult and we call onFinishSecureInputMethod with a non-null result. Today transact returns false. readException then runs against a reply that nobody wrote, which probably returns quietly, and the method returns normally. The finishing result is gone and nothing on the calling side knows it. With the new lines, the same call with a fallback installed hands that same OutputPinBlockData to the fallback's onFinishSecureInputMethod. With no fallback installed, it behaves as it does today.

The feature I want is a process-wide fallback listener for the Proxy. It lives in a static field on Proxy and is set and read through two public static methods on Stub, setDefaultImpl and getDefaultImpl. Callers have to call these by name, so the names matter. I put them on Stub rather than on Proxy because Proxy is private and only reachable through asInterface. Code that wants to install a fallback already works with Stub, the way the transport class extends it.

I thought about a per-proxy fallback instead, passed in when the Proxy is built. The Proxy, though, is created inside asInterface from nothing but an IBinder. Changing asInterface's signature would affect every caller, including the stand-in pin pad, which calls asInterface with just the listener's binder. A static slot leaves asInterface and everything that already uses it unchanged. It also fits the real situation better: a mismatch between caller and remote is a property of the process pairing, not of one proxy instance.

I also thought about throwing when transact returns false. That would change the outcome for every existing caller that currently sees a normal return, which is a behaviour change nobody asked for. The fallback only does anything once someone opts in, so the unregistered path stays byte-for-byte the same.

Inside each Proxy method, I keep transact's result in a local, read the fallback once, and only when the call was unhandled and a fallback exists do I pass the original result object to the same-named method on the fallback and return. The return sits inside the try, so the finally block still recycles both parcels. That keeps the parcel pooling intact on the new path too. I skip readException on that path on purpose, because the reply holds nothing the remote wrote. Reading the field into a local once avoids a race where another thread installs the fallback between the null check and the call.

The handled path is untouched. When transact returns true, readException runs as before and rethrows anything the remote recorded. A RemoteException thrown by transact itself still propagates before the fallback is ever consulted, because the fallback only applies when transact returns normally with false. That is correct: a dead remote is a different failure from an unrecognised code, and I do not want to hide it.

For the setter, I make it synchronized and allow it to succeed only once. A second call throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. Passing null returns false and leaves the slot empty, so a caller can tell whether anything was installed. The field is volatile, so a proxy call on a binder thread sees a fallback installed on another thread without needing to lock on every call. The getter just returns the field and is null when nothing is set.

One edge case is worth noting. If someone installs a Proxy-backed listener as the fallback, an unhandled call is forwarded to yet another remote. That is allowed, and the behaviour is then whatever that remote does. If the fallback's remote also fails to handle the call, it would consult the same static fallback again and recurse. I do not guard against this, because installing a remote proxy as the fallback for its own interface is a caller error and not something the transport code can sensibly second-guess. The local case is the natural one: a plain Stub subclass in the calling process, called as ordinary Java.

Three comments need touching so they stay true. The file header says the Proxy simply blocks in transact until the remote returns. I extend it to say that an unhandled call goes to the installed fallback. The comment on onTransact's default branch says other codes are left to Binder's default handling. I add that this is what makes transact return false on the calling side, which is the signal the Proxy now acts on. The Proxy field gets its own short comment saying it is shared by every Proxy in the process. The transaction codes, the presence flag and the order of writes into the data parcel are all unchanged, so nothing on the wire differs.

A test should pin down four things. First, with no fallback installed, a transact that returns false still returns normally from both Proxy methods. Second, with a fallback installed, a false transact delivers the exact result object to the fallback's matching method, and each of onPinBlockResult and onFinishSecureInputMethod reaches the matching method rather than the other. Third, a true transact never calls the fallback. Fourth, a second setDefaultImpl throws while a null one returns false. Both parcels should be recycled on every path, which the existing finally block already covers.

@@ -5,6 +5,9 @@
  * it writes the interface token, a 1 or 0 presence flag and then the parcelled result, and blocks
  * in transact until the remote returns. The flag encoding and the two transaction codes must stay
  * identical on both sides, or results are read from the wrong place or sent to the wrong method.
+ * When the remote reports that it did not handle a call, the Proxy hands the result to the
+ * process-wide fallback listener installed through Stub.setDefaultImpl, if there is one; without
+ * one, the call returns as it always has.
  */
 package com.mivivik.inputmethod;
 
@@ -88,12 +91,18 @@
             reply.writeString("com.mivivik.inputmethod.IPinPadPinBlockResultListener");
             return true;
          default:
-            // Codes other than these are left to Binder's default handling.
+            // Codes other than these are left to Binder's default handling, which reports them
+            // as unhandled; a calling Proxy sees that as transact returning false.
             return super.onTransact(code, data, reply, flags);
          }
       }
 
       private static class Proxy implements IPinPadPinBlockResultListener {
+         /**
+          * Fallback shared by every Proxy in this process; it receives results the remote did not
+          * handle. Set only through Stub.setDefaultImpl.
+          */
+         static volatile IPinPadPinBlockResultListener sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -123,7 +132,15 @@
 
                // Flags 0 makes this a two-way call: the thread waits for the remote onTransact to
                // finish.
-               this.mRemote.transact(Stub.TRANSACTION_onPinBlockResult, data, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onPinBlockResult, data, reply, 0);
+               IPinPadPinBlockResultListener fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  // The remote did not recognise the call, so the reply holds nothing to read;
+                  // the result goes to the fallback listener instead.
+                  fallback.onPinBlockResult(result);
+                  return;
+               }
+
                // Rethrows on this side any exception the remote recorded in the reply.
                reply.readException();
             } finally {
@@ -148,7 +165,13 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(Stub.TRANSACTION_onFinishSecureInputMethod, data, reply, 0);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_onFinishSecureInputMethod, data, reply, 0);
+               IPinPadPinBlockResultListener fallback = Stub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.onFinishSecureInputMethod(result);
+                  return;
+               }
+
                reply.readException();
             } finally {
                reply.recycle();
@@ -157,5 +180,30 @@
 
          }
       }
+
+      /**
+       * Installs a listener that receives a result whenever the remote side answers a call by
+       * reporting that it did not handle the transaction code. It applies to every Proxy in this
+       * process and can be installed only once; a null listener is refused and false is returned.
+       */
+      public static synchronized boolean setDefaultImpl(IPinPadPinBlockResultListener impl) {
+         if (Stub.Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if (impl != null) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * Returns the fallback listener installed through setDefaultImpl, or null when none is set.
+       */
+      public static IPinPadPinBlockResultListener getDefaultImpl() {
+         return Stub.Proxy.sDefaultImpl;
+      }
    }
 }
